Tidy up how the review card adapter decides what to show. The test for whether the current card runs from source to target is written out in full in three methods, once negated. Several visible-or-invisible choices take a five-line branch each, and the target text is read back through null-safe calls straight after being built. Each of these rules should be stated once, so that a later change to card direction or visibility cannot miss a spot. Behaviour must stay exactly as it is: same visibilities, same clickable text, same top and bottom placement, and no change for callers.

The same question is asked in three methods: does the card currently held in cardData have the direction Card.DIRECTION_SOURCE_TO_TARGET? updateCardDisplay asks it with !=, while applyCardText and resetSlideViews ask it with ==. All three spell out the full path through reviewSlideViewModel.cardData.value?.direction. A reader has to compare the three conditions to see that they express one rule, and the negated one makes that slower. I want a single private function, isSourceToTarget(), that all three use.

The null case decides whether the three conditions really are equivalent. If cardData holds no card, the safe call gives null, so == is false and != is true. Today updateCardDisplay then makes the play button visible, resetSlideViews also makes it visible, and applyCardText puts the target text on top. With the helper, a missing card gives false, and each method takes the branch it takes now. The helper therefore has to keep the safe call and must not assert that a card is present.

updateCardDisplay receives a card parameter, so testing card.direction there looks tempting. I am not doing that. The present condition reads cardData, and the two could differ if a caller passes a card before or after the live data changes. Swapping the source would be a behaviour change inside a cleanup. The comment on the helper says that the direction comes from cardData, so the choice is visible where the rule is defined.

In the same method I turn the condition round so that the source-to-target case comes first, which also puts it directly under the comment that describes it. The nested test on progressData checks for non-null and then for equality with 0. In Kotlin, comparing a nullable value with 0 is already false for null, so the first half adds nothing. For a source-to-target card with progress 0, both forms set the play button to INVISIBLE. With progress null or 1, both forms leave the button's visibility untouched. In all of these cases updateLiteralVisibility(card) still runs, and it still does not run for the other direction.

The second repetition is the choice between VISIBLE and INVISIBLE. updateButtonVisibility, updateLiteralVisibility and resetSlideViews each use a full if/else whose two branches differ only in that constant. A small function, visibleOrInvisible, maps a Boolean to one of the two values, and each method is left with its actual condition. I considered a helper that also covers GONE, but resetSlideViews uses GONE deliberately for voiceCompareButton, and a name that promises only the two values keeps that distinction clear.

For the memorize button, the condition itself moves unchanged into a local value. A card with correctlyAnswered null and stepout false gives true and therefore VISIBLE, as now. A card with correctlyAnswered false gives false and INVISIBLE, and so does a missing card. The literal toggle needs slightly more care because its present test is for the absent case: literal == null selects INVISIBLE. The new argument is card.line.literal != null, so a card without a literal line still produces INVISIBLE.

applyCardText has a different kind of noise. It builds the target text, stores it in ltrActivityViewModel.spannable, and then goes through that nullable property again, twice with ?.let and twice when filling the text views. The value is never in doubt at that point, because the method has just assigned it. Holding it in a local targetSpannable removes the null handling. The property is still assigned, and still before the hint text is built, so anything that reads it from the activity view model gets the same object. This assumes that the property is a plain stored value, which is probably so.

The two isPlaying branches call setSpanClickable with opposite flags. With isPlaying true, the hint gets true and the target gets false; with isPlaying false, it is the reverse. Passing isPlaying for the hint and !isPlaying for the target gives the same pairs in the same order. I read the flag once into a local, as the present if does, so both calls work from one value.

Callers need no adjustment. The fragment that owns the adapter calls updateCardDisplay, applyUnderstood, resetSlideViews and showSlideViews, and none of those signatures change. Both helpers are private. I leave the separate branches that choose the top and bottom text in place, since each order reads clearly with its own comment and a cleverer form would save very little.

Tests should pin the results rather than the helpers. The useful cases are the play button after updateCardDisplay for a source-to-target card with progress null, 0 and 1, and the same button after resetSlideViews for each direction and for a missing card. For the text, a case per direction should check which view holds the target, and one case per isPlaying value should check that the hint and the target get opposite clickability.

@@ -103,14 +103,13 @@
     fun updateCardDisplay(card: Card) {
 
         // For SOURCE_TO_TARGET cards the play button is hidden while the progress is still 0.
-        if (reviewSlideViewModel.cardData.value?.direction != Card.DIRECTION_SOURCE_TO_TARGET) {
-            binding.playTargetButton.setVisibility(View.VISIBLE)
-        } else {
-            if (reviewSlideViewModel.progressData.value != null &&
-                reviewSlideViewModel.progressData.value == 0) {
-                binding.playTargetButton.setVisibility(View.INVISIBLE)
+        if (isSourceToTarget()) {
+            if (reviewSlideViewModel.progressData.value == 0) {
+                binding.playTargetButton.visibility = View.INVISIBLE
             }
             updateLiteralVisibility(card)
+        } else {
+            binding.playTargetButton.visibility = View.VISIBLE
         }
 
         reviewSlideViewModel.apply {
@@ -153,19 +152,25 @@
         // correctlyAnswered counts when it is true or null, so only an explicit false or a stepout
         // card hides the button. For example, correctlyAnswered = null with stepout = false shows
         // it.
-        if (card != null && card.correctlyAnswered != false && !card.stepout) {
-            binding.memorizeButton.setVisibility(View.VISIBLE)
-        } else {
-            binding.memorizeButton.setVisibility(View.INVISIBLE)
-        }
+        val canMemorize = card != null && card.correctlyAnswered != false && !card.stepout
+        binding.memorizeButton.visibility = visibleOrInvisible(canMemorize)
     }
 
     private fun updateLiteralVisibility(card: Card) {
-        if (card.line.literal == null) {
-            binding.directionSwitch.setVisibility(View.INVISIBLE)
-        } else {
-            binding.directionSwitch.setVisibility(View.VISIBLE)
-        }
+        binding.directionSwitch.visibility = visibleOrInvisible(card.line.literal != null)
+    }
+
+    /**
+     * Reads the direction from the card currently held in cardData. Returns false when there is
+     * no card.
+     */
+    private fun isSourceToTarget(): Boolean {
+        return reviewSlideViewModel.cardData.value?.direction == Card.DIRECTION_SOURCE_TO_TARGET
+    }
+
+    // Never returns GONE, so a hidden view keeps its room in the layout
+    private fun visibleOrInvisible(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -191,30 +196,26 @@
             type = "literal"
         }
 
-        ltrActivityViewModel.spannable =
-            spanBuilder.buildSpannableText(binding.getRoot().context,
-                                           card.line.target!!.bodyParts,
-                                           type)
+        val targetSpannable = spanBuilder.buildSpannableText(binding.getRoot().context,
+                                                card.line.target!!.bodyParts,
+                                                type)
+        ltrActivityViewModel.spannable = targetSpannable
 
         val hintSpannable = spanBuilder.buildSpannableText(binding.getRoot().context,
                                                 bodyParts,
                                                 type)
 
-        if (ltrActivityViewModel.isPlaying) {
-            setSpanClickable(hintSpannable, true)
-            ltrActivityViewModel.spannable?.let { setSpanClickable(it, false) }
-        } else {
-            setSpanClickable(hintSpannable, false)
-            ltrActivityViewModel.spannable?.let { setSpanClickable(it, true) }
-        }
-
-        if (reviewSlideViewModel.cardData.value?.direction == Card.DIRECTION_SOURCE_TO_TARGET) {
+        val isPlaying = ltrActivityViewModel.isPlaying
+        setSpanClickable(hintSpannable, isPlaying)
+        setSpanClickable(targetSpannable, !isPlaying)
+
+        if (isSourceToTarget()) {
             // Translation on top-
             binding.topText.text = hintSpannable
-            binding.bottomText.text = ltrActivityViewModel.spannable
+            binding.bottomText.text = targetSpannable
         } else {
             // Target text on top-
-            binding.topText.text = ltrActivityViewModel.spannable
+            binding.topText.text = targetSpannable
             binding.bottomText.text = hintSpannable
         }
     }
@@ -226,11 +227,7 @@
      */
     fun resetSlideViews() {
         binding.directionSwitch.visibility =  View.INVISIBLE
-        if (reviewSlideViewModel.cardData.value?.direction == Card.DIRECTION_SOURCE_TO_TARGET) {
-            binding.playTargetButton.visibility = View.INVISIBLE
-        } else {
-            binding.playTargetButton.visibility = View.VISIBLE
-        }
+        binding.playTargetButton.visibility = visibleOrInvisible(!isSourceToTarget())
         binding.voiceCompareButton.visibility =  View.GONE
         binding.bottomText.visibility = View.GONE
         binding.memoryWidget.visibility = View.INVISIBLE
